When a compressed stream fails, the exception we throw says nothing reliable about which compression algorithm was involved. Handlers only get text, and the unknown-algorithm case goes out with its number placeholder still unfilled. We want compression failures to be able to carry the algorithm number, so that a handler can read it directly, next to the usual codes, message, format arguments and inner exception. There should also be a simple way to report an unknown algorithm with its number in the message. Every existing way of constructing the exception must keep working exactly as now, and such exceptions report no algorithm.

The class comment states the present position plainly: this type holds no fields or logic of its own, and each constructor hands its arguments to the superclass constructor with the same parameter list. It is useful as something to catch, but it knows nothing about compression. The fact most specific to a compression failure is which algorithm the stream was using, and no constructor has a place for it.

The compressing stream shows what that costs. It throws this exception with the single string "Unknown compression algorithm: [%d]" and no argument to go with it. It also rethrows another failure by passing only e.getMessage(), which loses both the inner exception and the algorithm. The class does have a form taking a format string and an Object[], so the first call could be written properly today, but the number would still exist only inside text.

So I want two things. The exception should hold the algorithm as a value that a handler can ask for, and there should be an obvious way to report an unknown number without the caller having to get a format string right. Parsing a number back out of a message is fragile, and it fails completely when the message comes from an inner exception that never mentions the algorithm.

The first idea is to add an int parameter for the algorithm. The overload set rules that out. The form taking an error code and a message already has a neighbour that adds a trailing int, operrorcode, and putting an int in front of it gives the form that starts with apagecode. Another int would either collide with an existing signature or be easy to mistake for one of the codes. A byte parameter is worse, because a caller that passes a byte where an int is expected could silently move to a different constructor.

I therefore give the algorithm a small type of its own, CompressionAlgorithm, nested in the exception because it exists to serve it. It wraps the number and offers getId. With a distinct type the compiler can always tell an algorithm from an error code, and the existing rule that callers choose an overload by argument types and order still holds.

Its position matters as well. If the algorithm came last, a call such as (1, 2, "x", null) could become ambiguous wherever a trailing String form probably exists. Placed first, it sits where the coded forms have an int, and an int is never null. The forms led by a String that I am extending take one or two arguments, so three arguments led by an algorithm cannot compete with them.

One combination I leave out on purpose is an algorithm with only an inner exception. A call passing a literal null and a Throwable resolves to the (String, Throwable) constructor today, and a second two-argument form ending in Throwable would make that call ambiguous. A caller with a cause can use the form that takes the algorithm, a message and the Throwable, which also makes it choose a message. Adding the algorithm with a plain String is safe, since a null followed by a String fits neither of the two-argument forms led by a String.

I add counterparts only for the forms a compressing stream is likely to need: page code with error code and message, error code with message, the same with operrorcode, the same with an inner Exception, a plain message, a message with a Throwable, and a format string with arguments. Mirroring every overload would swell an already long list for little gain. Each counterpart makes the same superclass call as the constructor just above it and then stores the algorithm, so codes and messages are treated identically.

The alternative is a method that attaches the algorithm after construction. It needs less code, but it leaves the exception changeable by anyone who catches it, and it is easily forgotten at a throw site. Taking the value in the constructor keeps it next to the other facts about the failure. The field itself cannot be final without touching every existing constructor, so I keep it private and offer only a getter.

For the unknown case I add a static unknownAlgorithm that takes the number. It joins the number into the text itself instead of going through the format constructor, so the result does not depend on how the superclass formats. With the present one-string call and algorithm 9, the superclass receives "Unknown compression algorithm: [%d]" and the 9 is lost. With unknownAlgorithm(9) it receives "Unknown compression algorithm: [9]", and getCompressionAlgorithm().getId() gives 9.

The wrapping case works in a similar way. Suppose decompression with algorithm 1 fails with an inner exception whose message is "bad block". Today's call passes up just "bad block". With the new form taking the algorithm, the message and the Throwable, the superclass receives "bad block" together with the inner exception, and the handler reads 1 from the getter. The stream's own throw sites have to adopt these forms before users see any difference. That is a separate step, and until then those calls behave as they do now.

Absence needs a clear meaning. For any exception built through an existing constructor the field is never assigned, so the getter returns null, and the same happens if a caller passes null as the algorithm. I document null as "not known" instead of using a number such as 0 or -1, because 0 may well be a legitimate algorithm number and a negative one can reach us by accident. A caller that holds the number in a signed byte would see 200 as -56, so masking remains its job; the type records exactly what it is given.

Exceptions are serializable, so a field whose type is not would make writing such an exception fail. CompressionAlgorithm therefore implements java.io.Serializable and declares its own serialVersionUID. I do not attach names such as ZIP to the numbers: which numbers the library supports is probably decided in the streams, and a second table here could drift from it. The class comment must change too, since its claim about having no fields stops being true.

A test should check that unknownAlgorithm(9) yields the exact text with [9] and an id of 9, and that each new constructor gives the same message as its counterpart without the algorithm. It should confirm that the one-string form still returns its text untouched, with a null algorithm. A round trip through Java serialization should keep the id, and a small source file calling the existing forms, including a null message with a Throwable, should still compile.

@@ -1,13 +1,19 @@
 /*
  * A distinct exception type under EElPGPStreamException, so a handler for that base type also
- * catches it. It holds no fields or logic of its own: each constructor passes its arguments
- * unchanged to the superclass constructor with the same parameter list. Storing and formatting the
+ * catches it. The one thing it adds is the compression algorithm involved, kept by the constructors
+ * that take it as their first argument. All other arguments go unchanged to the superclass
+ * constructor with the same parameter list. Storing and formatting the
  * message, the codes and any inner exception all happen there. Callers pick an overload purely by
  * the types and order of their arguments.
  */
 package obnorix.PGP;
 
 public class EElPGPCompressionStreamException extends EElPGPStreamException {
+	/**
+	 * Stays null unless a constructor taking the algorithm was used.
+	 */
+	private CompressionAlgorithm compressionAlgorithm;
+
 	static {
 		// Runs once, at class initialization and before the first constructor call. The helper it
 		// calls has an empty body, so it does no further setup.
@@ -29,6 +35,16 @@
 		super(apagecode, anerrorcode, amessage);
 	}
 
+	/**
+	 * In every form that takes the algorithm it comes first. It has a type of its own, so it
+	 * cannot be confused with the int codes that follow.
+	 */
+	public EElPGPCompressionStreamException(CompressionAlgorithm analgorithm,
+			int apagecode, int anerrorcode, String amessage) {
+		super(apagecode, anerrorcode, amessage);
+		compressionAlgorithm = analgorithm;
+	}
+
 	public EElPGPCompressionStreamException(int apagecode, int anerrorcode,
 			String amessage, int operrorcode) {
 		super(apagecode, anerrorcode, amessage, operrorcode);
@@ -62,9 +78,21 @@
 		super(anerrorcode, amessage);
 	}
 
+	public EElPGPCompressionStreamException(CompressionAlgorithm analgorithm,
+			int anerrorcode, String amessage) {
+		super(anerrorcode, amessage);
+		compressionAlgorithm = analgorithm;
+	}
+
 	public EElPGPCompressionStreamException(int anerrorcode, String amessage,
 			int operrorcode) {
 		super(anerrorcode, amessage, operrorcode);
+	}
+
+	public EElPGPCompressionStreamException(CompressionAlgorithm analgorithm,
+			int anerrorcode, String amessage, int operrorcode) {
+		super(anerrorcode, amessage, operrorcode);
+		compressionAlgorithm = analgorithm;
 	}
 
 	public EElPGPCompressionStreamException(int anerrorcode, String amessage,
@@ -98,6 +126,12 @@
 		super(anerrorcode, amessage, ainnerexception);
 	}
 
+	public EElPGPCompressionStreamException(CompressionAlgorithm analgorithm,
+			int anerrorcode, String amessage, Exception ainnerexception) {
+		super(anerrorcode, amessage, ainnerexception);
+		compressionAlgorithm = analgorithm;
+	}
+
 	public EElPGPCompressionStreamException(int anerrorcode, String amessage,
 			String formatstr) {
 		super(anerrorcode, amessage, formatstr);
@@ -125,6 +159,12 @@
 
 	public EElPGPCompressionStreamException(String amessage) {
 		super(amessage);
+	}
+
+	public EElPGPCompressionStreamException(CompressionAlgorithm analgorithm,
+			String amessage) {
+		super(amessage);
+		compressionAlgorithm = analgorithm;
 	}
 
 	public EElPGPCompressionStreamException(String amessage,
@@ -133,6 +173,16 @@
 	}
 
 	/**
+	 * There is no form with only the algorithm and an inner exception: it would make a call with
+	 * a literal null message and a Throwable ambiguous.
+	 */
+	public EElPGPCompressionStreamException(CompressionAlgorithm analgorithm,
+			String amessage, Throwable ainnerexception) {
+		super(amessage, ainnerexception);
+		compressionAlgorithm = analgorithm;
+	}
+
+	/**
 	 * The Object[] is a plain array, not varargs, so callers must build the array themselves. A
 	 * literal null second argument fits both this form and the (String, Throwable) form, so the
 	 * call is ambiguous and does not compile.
@@ -142,10 +192,52 @@
 		super(formatmessage, args);
 	}
 
+	public EElPGPCompressionStreamException(CompressionAlgorithm analgorithm,
+			String formatmessage, java.lang.Object[] args) {
+		super(formatmessage, args);
+		compressionAlgorithm = analgorithm;
+	}
+
 	public EElPGPCompressionStreamException(Throwable ainnerexception) {
 		super(ainnerexception);
 	}
 
+	/**
+	 * Reports an algorithm number that is not supported. The number is put into the message here,
+	 * so the caller has no placeholder to fill.
+	 */
+	public static EElPGPCompressionStreamException unknownAlgorithm(int anid) {
+		return new EElPGPCompressionStreamException(
+				new CompressionAlgorithm(anid),
+				"Unknown compression algorithm: [" + anid + "]");
+	}
+
+	/**
+	 * The algorithm involved in the failure, or null when it is not known.
+	 */
+	public CompressionAlgorithm getCompressionAlgorithm() {
+		return compressionAlgorithm;
+	}
+
+	/**
+	 * A compression algorithm number, kept exactly as given. Serializable because the exception
+	 * holding it is.
+	 */
+	public static final class CompressionAlgorithm implements
+			java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int id;
+
+		public CompressionAlgorithm(int anid) {
+			id = anid;
+		}
+
+		public int getId() {
+			return id;
+		}
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 }
